Opening a drawing and setting it as wallpaper both do their network work on the main thread. The preview fetch in onCreate can freeze the screen until its timeouts run out. The wallpaper download has no timeout at all, and it holds up the confirmation dialog until it finishes. On current platforms, network access from the main thread is refused outright: the preview crashes the screen, and every wallpaper attempt ends in the failure notice. Both downloads should run without blocking the screen, and the same notices should still appear once the work ends.

Today onCreate calls getImageBitmap(filename) directly and hands the result to picture.setImageBitmap. getImageBitmap opens a URLConnection, sets one-second connect and read timeouts, and decodes the stream, all on whatever thread called it, which here is the main thread. The read timeout applies to each read rather than to the whole transfer, so a slow server that trickles bytes can keep the screen frozen far longer than one second.

The wallpaper path is worse. The positive button of showDownDialog calls backgroundImage(filename) and only then dismisses the dialog. backgroundImage opens a second connection with no timeouts. It reads the body one byte at a time into a ByteArrayBuffer, writes it to down.png, decodes it, draws it onto a display-sized canvas and calls WallpaperManager.setBitmap. All of that runs inside the click handler, so the dialog stays on screen and the app stops responding until the download ends, however long that takes.

On newer platforms the cause is sharper than slowness. Network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException and not an IOException. getImageBitmap catches only IOException, so in onCreate the exception escapes and the activity crashes as soon as it opens. backgroundImage catches Exception, so there the effect is quieter but just as broken. Every attempt lands in the catch block and shows "배경설정 실패" / "이미지를 받지 못했습니다." even when the image URL is perfectly good.

My approach is to move the blocking work onto plain worker threads and bring results back through the existing handler field. The activity already has a Handler created on the main thread. The AndroidBridge class already uses it to get back onto the main thread before showing showDownDialog. Reusing it keeps to the file's own idiom. AsyncTask or an executor would be the other candidates, but a bare Thread plus handler.post needs no new imports, and it matches what the file already does.

For the preview, onCreate starts a thread that calls getImageBitmap, then posts a runnable that calls picture.setImageBitmap with the result. A failed fetch still gives null, and the picture is still left empty, as the existing comment says. The URL is copied into a final local so the anonymous class can capture it. The title and name text are set straight away as before, so they now appear before the image rather than after it.

For the wallpaper, backgroundImage keeps its public signature, because it is public and something outside may call it. It now only starts a thread and returns. The old body moves unchanged into a private method that does the download, the file write, the decode, the canvas composition and setBitmap. Composition and setBitmap are safe off the main thread; only the dialogs are not. So the two showDialog calls inside the moved body go through a small helper that posts to handler. That helper skips the dialog when isFinishing() is true, because the user can press back or home while the download runs. Showing an AlertDialog on a finished activity's window would fail with a bad-token error.

Once backgroundImage returns at once, one new case appears. Someone can confirm, open the dialog again and confirm a second time while the first download is still running. Two threads would then write down.png at the same path at the same time, and one could decode a half-written file. I guard against this with a boolean field that is read and written only on the main thread. backgroundImage returns early if the flag is set. Otherwise it sets the flag and starts the thread. The thread clears the flag through handler.post in a finally block, so the flag is cleared even if the decode or the canvas work throws a runtime exception. That post is queued after any notice the worker posted, so the order is notice first, then flag reset. Because every access happens on the main thread, the flag needs no synchronisation.

I considered disabling btn_set_bg instead. But AndroidBridge.setMessage can also reach showDownDialog, and from there backgroundImage, without passing through that button. Guarding inside backgroundImage covers every entry.

The comment on showDownDialog currently says the dialog is dismissed only after backgroundImage returns, including its network download. That becomes false, because the dialog now closes right away and the outcome arrives later as its own notice. I rewrite it to say so. The getImageBitmap doc gains a sentence saying it blocks and belongs on a worker thread. The doc on backgroundImage describes the hand-off and the ignored repeat call. The three-stage description and the note about the shadowed downFile parameter move to the worker method, where they remain true. The inline comments inside the moved body still hold as written. A file that cannot be decoded still ends with no dialog, and the success notice is still posted only when setBitmap does not throw.

Two examples. Take a valid image URL on a current platform. Today onCreate throws NetworkOnMainThreadException out of getImageBitmap and the screen never appears. After the change the activity opens with the title "작품명:" plus the subject and the name "이름:" plus the name, and the picture fills in when the worker's post runs. Confirming the wallpaper today shows the failure notice at once. After the change the dialog closes, and a few moments later "배경설정 완료" / "배경화면으로 지정되었습니다." appears if setBitmap succeeds. Now take a server that stalls. Today the confirmation dialog stays up and input is frozen indefinitely. After the change the screen stays responsive, and tapping back reopens bg_list with the saved page and finishes the activity. When the download eventually returns, the notice is suppressed by the isFinishing check.

Errors are still handled as before. Exceptions during download or file write still lead to the failure notice and an early return. IOException from setBitmap is still only printed. No strings, file names, sizes or drawing offsets change. The centring arithmetic still takes displayWidth / 2 minus half the image width, and the credit line still sits 15 pixels below the image.

On the test side, the gallery test starts bg_view with a filename and a name extra. That still compiles and still returns the activity. A check on the picture's drawable right after start probably now needs the worker to finish and the main looper to be idled first; that still has to be checked. Worth pinning: the activity opens without throwing when the URL is unreachable; the picture stays empty in that case; a second backgroundImage call while one is running starts no second download; and no notice is shown after finish.

@@ -53,6 +53,8 @@
 	private ImageButton btn_set_bg;
 	private Intent intent;
 	private final Handler handler = new Handler();
+	// True while a wallpaper change runs in the background; only touched on the main thread.
+	private boolean settingBackground = false;
 	private String filename;
 	private String subject;
 	private String name;
@@ -129,9 +131,20 @@
 		num = intent.getStringExtra("num");
 		page = intent.getStringExtra("page");
 		
+		// The image is fetched on a worker thread, since network access on the main thread blocks
+		// the screen and is refused by newer platforms; the result comes back through handler.
 		// When the fetch fails, the bitmap is null and the picture is left empty.
-		Bitmap bi = getImageBitmap(filename);	
-		picture.setImageBitmap(bi);
+		final String previewUrl = filename;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bi = getImageBitmap(previewUrl);
+				handler.post(new Runnable() {
+					public void run() {
+						picture.setImageBitmap(bi);
+					}
+				});
+			}
+		}).start();
 		
 		txt_title.setText("작품명:"+subject);
 		txt_name.setText("이름:"+name);
@@ -140,7 +153,8 @@
 	/**
 	 * Opens the URL and decodes the whole response as one bitmap. It returns null if the URL is
 	 * malformed, the connection or read fails or exceeds the one-second timeouts, or the data is
-	 * not a decodable image.
+	 * not a decodable image. It blocks until the response ends, so it is only called from a
+	 * worker thread.
 	 */
 	private Bitmap getImageBitmap(String url) {
         Bitmap bm = null;
@@ -181,8 +195,9 @@
 
 
 	/**
-	 * The positive button passes filename, the image URL from the intent, to backgroundImage. The
-	 * dialog is dismissed only after that call returns, including its network download.
+	 * The positive button passes filename, the image URL from the intent, to backgroundImage. That
+	 * call returns at once, so the dialog is dismissed right away; the download and wallpaper
+	 * change continue in the background and report through their own notices.
 	 */
 	private void showDownDialog(String notiTitle,String notiMgs){
 	    AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -210,11 +225,37 @@
 	
 	
 	/**
-	 * Runs in three stages: read the URL fully into memory, write the bytes to down.png at the
-	 * external storage root, overwriting any earlier file, then decode that file. The parameter
-	 * shadows the downFile field, so the field is not used here.
-	 */
-	public void backgroundImage(String downFile){
+	 * Starts the wallpaper change on a worker thread and returns at once. A call made while an
+	 * earlier change is still running is ignored, so two downloads never write down.png at the
+	 * same time. The flag is cleared on the main thread once the worker ends, however it ends.
+	 */
+	public void backgroundImage(final String downFile){
+		if (settingBackground) {
+			return;
+		}
+		settingBackground = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					applyBackground(downFile);
+				} finally {
+					handler.post(new Runnable() {
+						public void run() {
+							settingBackground = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread in three stages: read the URL fully into memory, write the bytes
+	 * to down.png at the external storage root, overwriting any earlier file, then decode that
+	 * file. Notices are posted to the main thread. The parameter shadows the downFile field, so
+	 * the field is not used here.
+	 */
+	private void applyBackground(String downFile){
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = "down.png";
         
@@ -244,7 +285,7 @@
         catch (Exception e){
           // Any failure in the download or the file write shows this failure notice and returns
           // before the wallpaper is changed.
-          showDialog("배경설정 실패","이미지를 받지 못했습니다.");
+          postDialog("배경설정 실패","이미지를 받지 못했습니다.");
           return;
         }
 		    
@@ -284,7 +325,7 @@
 	      // appears only if setBitmap does not throw.
 	      wallpaperManager.suggestDesiredDimensions(displayWidth, displayHeight);
 	      wallpaperManager.setBitmap(photo2);
-		  showDialog("배경설정 완료","배경화면으로 지정되었습니다.");
+		  postDialog("배경설정 완료","배경화면으로 지정되었습니다.");
 	    } 
 	    catch (IOException e) {
 	      e.printStackTrace();
@@ -306,6 +347,20 @@
 		});
 		ad.create();
 		ad.show();
+	}
+
+	/**
+	 * Shows a notice from a worker thread by handing it to the main thread. Nothing is shown once
+	 * the activity is finishing, since its window may already be gone.
+	 */
+	private void postDialog(final String notiTitle, final String notiMgs) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					showDialog(notiTitle, notiMgs);
+				}
+			}
+		});
 	}
 	
 	private class AndroidBridge {
